DialogBinding fills the same fields by hand in both of its constructors, so any change to a field has to be made twice and the two lists can drift apart. Keep the assignments in one place, with both public constructors accepting and storing exactly what they do today.

Both constructors end in a list of plain copies into the same final fields. The ConstraintLayout one goes through them in its own parameter order, the ScrollView one in another. The compiler notices a field that is never assigned, but it does not notice a View stored in the wrong View field, so two differently ordered lists are twice the text to check for no gain.

I want one private constructor that takes the broad field types and does the copying, with both public constructors delegating to it. Widening the ScrollView constructor itself would be shorter, but it would let callers pass any ViewGroup as root and any View as a divider, and those narrow parameter types are worth keeping. A helper method is no option either, because final fields must be assigned during construction. Existing calls, such as the one in ActivityWhether that passes a root layout followed by buttons and images, keep the same public signature to bind to.

Overload resolution needs care. Inside the ScrollView constructor, a bare call with rootView would pick that same constructor as the most specific match, which Java rejects as recursive. Casting rootView to ViewGroup rules it out and leaves only the private one. The ConstraintLayout constructor needs no cast, since its root is not a ScrollView. The remark about the second ScrollView at dialogDivider6 will sit in shared code, so it has to name the layout it means.

The delicate part is the reordering. In the ConstraintLayout constructor a RelativeLayout given as the seventh argument lands in dialogRow1 today; afterwards it is handed on as the second argument and still lands in dialogRow1. A RecyclerView given twelfth goes on as the thirteenth and still ends in dialogHolder. A null stays null on both paths. A test should build each form with distinct views and assert every field by identity, which would catch a swapped pair that the types allow.

@@ -68,6 +68,12 @@
      * passed in stays null in the field.
      */
     public DialogBinding(ScrollView rootView, RelativeLayout dialogRow1, ImageView dialogIcon1, RelativeLayout dialogRow2, MyTextView dialogLabel1, ImageView dialogIcon2, RelativeLayout dialogRow3, ImageView dialogDivider1, RelativeLayout dialogRow4, MyTextView dialogDivider2, RelativeLayout dialogRow5, ImageView dialogDivider3, RelativeLayout dialogHolder, ImageView dialogDivider4, RelativeLayout dialogDivider5, MyTextView dialogLabel2, ScrollView dialogDivider6, ImageView dialogDivider7, RelativeLayout dialogDivider8, MyTextView dialogLabel3, MyTextView dialogLabel4, RelativeLayout dialogDivider9, MyTextView dialogLabel5) {
+        // The cast selects the private constructor; without it this call would resolve to itself.
+        this((ViewGroup) rootView, dialogRow1, dialogIcon1, dialogRow2, dialogLabel1, dialogIcon2, dialogRow3, dialogDivider1, dialogRow4, dialogDivider2, dialogRow5, dialogDivider3, dialogHolder, dialogDivider4, dialogDivider5, dialogLabel2, dialogDivider6, dialogDivider7, dialogDivider8, dialogLabel3, dialogLabel4, dialogDivider9, dialogLabel5);
+    }
+
+    /** Stores the views of either layout; the parameters have the types and order of the fields. */
+    private DialogBinding(ViewGroup rootView, RelativeLayout dialogRow1, ImageView dialogIcon1, RelativeLayout dialogRow2, TextView dialogLabel1, ImageView dialogIcon2, RelativeLayout dialogRow3, View dialogDivider1, RelativeLayout dialogRow4, View dialogDivider2, RelativeLayout dialogRow5, View dialogDivider3, ViewGroup dialogHolder, View dialogDivider4, View dialogDivider5, TextView dialogLabel2, View dialogDivider6, View dialogDivider7, View dialogDivider8, TextView dialogLabel3, TextView dialogLabel4, View dialogDivider9, TextView dialogLabel5) {
         this.rootView = rootView;
         this.dialogRow1 = dialogRow1;
         this.dialogIcon1 = dialogIcon1;
@@ -84,7 +90,7 @@
         this.dialogDivider4 = dialogDivider4;
         this.dialogDivider5 = dialogDivider5;
         this.dialogLabel2 = dialogLabel2;
-        // This layout passes a second ScrollView here besides the root, so rootView and
+        // The ScrollView layout passes a second ScrollView here besides the root, so rootView and
         // dialogDivider6 are both ScrollViews in this form.
         this.dialogDivider6 = dialogDivider6;
         this.dialogDivider7 = dialogDivider7;
@@ -102,29 +108,7 @@
      * and silently stores the views in the wrong fields.
      */
     public DialogBinding(ConstraintLayout rootView, ImageView dialogIcon1, AppCompatButton dialogLabel1, ImageView dialogIcon2, LinearLayout dialogDivider1, LinearLayout dialogDivider2, RelativeLayout dialogRow1, RelativeLayout dialogRow2, RelativeLayout dialogRow3, RelativeLayout dialogRow4, RecyclerView dialogDivider3, RecyclerView dialogHolder, RelativeLayout dialogRow5, TextView dialogDivider4, TextView dialogDivider5, TextView dialogLabel2, TextView dialogDivider6, TextView dialogDivider7, TextView dialogDivider8, TextView dialogLabel3, TextView dialogLabel4, TextView dialogDivider9, TextView dialogLabel5) {
-        this.rootView = rootView;
-        this.dialogIcon1 = dialogIcon1;
-        this.dialogLabel1 = dialogLabel1;
-        this.dialogIcon2 = dialogIcon2;
-        this.dialogDivider1 = dialogDivider1;
-        this.dialogDivider2 = dialogDivider2;
-        this.dialogRow1 = dialogRow1;
-        this.dialogRow2 = dialogRow2;
-        this.dialogRow3 = dialogRow3;
-        this.dialogRow4 = dialogRow4;
         // In this layout dialogDivider3 and dialogHolder are both RecyclerViews.
-        this.dialogDivider3 = dialogDivider3;
-        this.dialogHolder = dialogHolder;
-        this.dialogRow5 = dialogRow5;
-        this.dialogDivider4 = dialogDivider4;
-        this.dialogDivider5 = dialogDivider5;
-        this.dialogLabel2 = dialogLabel2;
-        this.dialogDivider6 = dialogDivider6;
-        this.dialogDivider7 = dialogDivider7;
-        this.dialogDivider8 = dialogDivider8;
-        this.dialogLabel3 = dialogLabel3;
-        this.dialogLabel4 = dialogLabel4;
-        this.dialogDivider9 = dialogDivider9;
-        this.dialogLabel5 = dialogLabel5;
+        this(rootView, dialogRow1, dialogIcon1, dialogRow2, dialogLabel1, dialogIcon2, dialogRow3, dialogDivider1, dialogRow4, dialogDivider2, dialogRow5, dialogDivider3, dialogHolder, dialogDivider4, dialogDivider5, dialogLabel2, dialogDivider6, dialogDivider7, dialogDivider8, dialogLabel3, dialogLabel4, dialogDivider9, dialogLabel5);
     }
 }
